On the basketball team statistics page, setData spells out each of its fifteen rows by hand, and every row reads the host value twice and the guest value twice: once for the displayed text and once for the count. Nothing ties the two together, so a slip when adding or copying a row can show one number and compare another, or swap the teams. State each row briefly, with each side's value given once, so that text and count cannot disagree. The page must look exactly as it does today: same titles, texts, counts and "%" on possession.

I start from what setData does now. For each statistic it creates a ComparedView.ComparedData, sets a title through ResourceUtils.getString, fills leftText, leftCount, rightText and rightCount, and hands the object to that row's view. It does this for fifteen rows, so the method is one seven-statement shape written out fifteen times, with only the title, the two values, the target view and the "%" on possession really differing.

The weakness is that each value is written twice. The host score goes into leftText as stats.hostScore + "" and then separately into leftCount as stats.hostScore, and the guest side does the same. Across fifteen rows that makes sixty value assignments that have to agree in pairs, and nothing in the code makes them agree. If someone copies the steals row to make another and changes three of the four values, it compiles, and the row shows one number while carrying a different one as its count.

That kind of mistake is also hard to spot on the page. The text is what a person reads, while the count probably drives the visual comparison between the two sides inside ComparedView, which I infer from its name and from its being numeric. A wrong count would then give a row whose digits look right and whose comparison is slightly off.

The repetition has already drifted in small ways. The shots row sets the count before the text, while the other rows set the text first. The three-pointer and free-throw attempt rows build their text with toString() on a getter's result, where the rest use string concatenation. None of this changes what is displayed, but a reader has to check each block to be sure of that, and the one difference that does matter, the "%" on possession, is hidden among the ones that do not.

So I want a row to be a single statement: this view, this title, this host value, this guest value. One private method, showRow, takes those four plus a suffix, builds the ComparedData and derives text and count from the same parameter. A thin showCounts passes an empty suffix for the plain rows. Possession is then the only row that calls showRow directly with "%", which makes the exception obvious.

I consider keeping the blocks and only adding a local variable per value. That would tie text to count, but it makes the method longer and still leaves the host and guest sides open to being crossed inside every block. I also consider a table of row descriptions walked by a loop. The values come from a mixture of fields and getters on BasketballTeamStat, so each entry would need a small accessor object per side, which is more machinery than fifteen plain calls need.

Reusing one ComparedData for all rows would save some allocations, but the existing comment explains why that is wrong: a later row would overwrite fields an earlier one may still be reading. I keep that guarantee by creating the object inside showRow, and the comment moves there, since that is where the decision now lives.

The parameter type deserves some thought. I use int for both sides. The getters return an object, since toString() is called on the result, and that result is assigned straight to a count, so it is probably an Integer, and the plain fields are probably whole numbers too. If one of them turned out to be fractional, passing it to an int parameter would not compile, so a wrong guess shows up at build time instead of silently rounding. Taking Number and calling intValue() would hide exactly that, so I avoid it.

Working through the score row with hostScore 102 and guestScore 98: at present leftText is "102", leftCount is 102, rightText is "98" and rightCount is 98. With showCounts the suffix is the empty string, so host + suffix gives "102" and the count is host, 102, and likewise "98" and 98 on the guest side. The title comes from the same R.string.score_get_score.

For possession with hostPossession 55 and guestPossession 45, the present lines give "55%" with count 55 and "45%" with count 45. Through showRow with "%" the text is 55 + "%", which is "55%", and the count is still the bare 55; the guest side gives "45%" and 45. The suffix only ever touches the text, so the count cannot pick it up.

The boxed getters are the case most likely to differ. If getHostThreePoints() returns 21, today's toString() gives "21" and the count is 21; afterwards the value is unboxed on the way into the call and concatenated, again giving "21" and 21. If it returned null, toString() throws a NullPointerException now, and unboxing would throw the same exception at the same row, with the rows above it already filled. The getter is also called once per side instead of twice, which should be harmless for a simple accessor.

I keep the rows in their current sequence: score, shots and field goals, threes, free throws, rebounds, assists and steals, blocks and turnovers, then possession. Related rows sit together with a blank line between groups, so the method reads like the page's table of contents. The signature of setData stays public with the same single argument, so whoever calls it has nothing to adapt. Its doc comment needs rewording, because the assembly it describes now happens one level down; the worked example with 102 remains true.

Swapping host and guest is still possible in a call, and I do not want to claim otherwise. But it becomes a matter of reading two adjacent arguments whose names begin with host and guest, instead of four assignments spread over a block. Wrapping the pair in its own type would not prevent that either, since the pair would be built from the same two values.

A test should pin down the mapping, not the helper. Given a BasketballTeamStat in which every statistic has a distinct number on each side, each view should receive its own title, the host number as left text and count, and the guest number as right text and count. Distinct numbers matter, because equal ones would let a crossed row pass. Possession needs its own check that the text ends in "%" and the count does not change, and the two getter-backed rows should be covered explicitly, since they alone reach the values through a different route.

@@ -102,138 +102,76 @@
     }
 
     /**
-     * Every row follows the same pattern: a new ComparedData, a title, host values on the left and
-     * guest values on the right, then setData on that row's view. The text comes from string
-     * concatenation and the count from the raw value; for example, hostScore 102 gives leftText
-     * "102" and leftCount 102.
+     * Fills every row from stats, naming each side's value once, host first and guest second.
+     * showRow derives both the text and the count from that value; for example, hostScore 102
+     * gives leftText "102" and leftCount 102.
      */
     public void setData(BasketballTeamStat stats) {
+        showCounts(comparedScore, R.string.score_get_score,
+                stats.hostScore, stats.guestScore);
+
+        showCounts(comparedShoot, R.string.score_tou_lan,
+                stats.hostShots, stats.guestShots);
+        showCounts(comparedFieldGoal, R.string.score_tou_lan_get_score,
+                stats.hostFieldGoals, stats.guestFieldGoals);
+
+        // The three-pointer and free-throw rows read their values through getter methods rather
+        // than fields; the returned objects are unboxed on the way into showCounts.
+        showCounts(comparedThreePoints, R.string.score_san_fen,
+                stats.getHostThreePoints(), stats.getGuestThreePoints());
+        showCounts(comparedHitThreePoints, R.string.score_san_fen_in,
+                stats.hostThreePointsMade, stats.guestThreePointsMade);
+
+        showCounts(comparedPenalty, R.string.score_fa_ball,
+                stats.getHostFreeThrows(), stats.getGuestFreeThrows());
+        showCounts(comparedFreeGoal, R.string.score_fa_ball_in,
+                stats.hostFreeThrowsMade, stats.guestFreeThrowsMade);
+
+        showCounts(comparedRebound, R.string.score_lan_ban,
+                stats.hostRebounds, stats.guestRebounds);
+        showCounts(comparedOffensiveRebound, R.string.score_fit_lan_ban,
+                stats.hostOffensiveRebounds, stats.guestOffensiveRebounds);
+        showCounts(comparedDefensiveRebound, R.string.score_protect_lan_ban,
+                stats.hostDefensiveRebounds, stats.guestDefensiveRebounds);
+
+        showCounts(comparedAssists, R.string.score_help_fit,
+                stats.hostAssists, stats.guestAssists);
+        showCounts(comparedSteal, R.string.score_qiang_duan,
+                stats.hostSteals, stats.guestSteals);
+
+        showCounts(comparedCap, R.string.score_gai_mao,
+                stats.hostBlocks, stats.guestBlocks);
+        showCounts(comparedMistake, R.string.score_shi_wu,
+                stats.hostTurnovers, stats.guestTurnovers);
+
+        // Only the display text gets a "%" suffix, so the count stays the raw number; for example,
+        // hostPossession 55 becomes text "55%" with count 55.
+        showRow(comparedTimePossession, R.string.score_control_ball_time,
+                stats.hostPossession, stats.guestPossession, "%");
+
+    }
+
+    /**
+     * Fills a row whose text is the bare number on each side.
+     */
+    private void showCounts(ComparedView row, int titleId, int host, int guest) {
+        showRow(row, titleId, host, guest, "");
+    }
+
+    /**
+     * Fills one row with the host on the left and the guest on the right. The suffix is appended
+     * to both display texts and never affects the counts.
+     */
+    private void showRow(ComparedView row, int titleId, int host, int guest, String suffix) {
         // A new ComparedData is built for each row rather than one object being reused, so no row
         // can see fields that a later row overwrites.
         ComparedView.ComparedData data = new ComparedView.ComparedData();
-        data.title = ResourceUtils.getString(R.string.score_get_score);
-        data.leftText = stats.hostScore + "";
-        data.leftCount = stats.hostScore;
-        data.rightText = stats.guestScore + "";
-        data.rightCount = stats.guestScore;
-        comparedScore.setData(data);
-
-        data = new ComparedView.ComparedData();
-        data.title = ResourceUtils.getString(R.string.score_tou_lan);
-        data.leftCount = stats.hostShots;
-        data.leftText = stats.hostShots + "";
-        data.rightCount = stats.guestShots;
-        data.rightText = stats.guestShots + "";
-        comparedShoot.setData(data);
-
-        data = new ComparedView.ComparedData();
-        data.title = ResourceUtils.getString(R.string.score_tou_lan_get_score);
-        data.leftText = stats.hostFieldGoals + "";
-        data.leftCount = stats.hostFieldGoals;
-        data.rightText = stats.guestFieldGoals + "";
-        data.rightCount = stats.guestFieldGoals;
-        comparedFieldGoal.setData(data);
-
-        data = new ComparedView.ComparedData();
-        data.title = ResourceUtils.getString(R.string.score_san_fen);
-        // The three-pointer and free-throw rows read their values through getter methods rather
-        // than fields, and take their display text from toString() on the returned value.
-        data.leftText = stats.getHostThreePoints().toString();
-        data.leftCount = stats.getHostThreePoints();
-        data.rightText = stats.getGuestThreePoints().toString();
-        data.rightCount = stats.getGuestThreePoints();
-        comparedThreePoints.setData(data);
-
-        data = new ComparedView.ComparedData();
-        data.title = ResourceUtils.getString(R.string.score_san_fen_in);
-        data.leftText = stats.hostThreePointsMade + "";
-        data.leftCount = stats.hostThreePointsMade;
-        data.rightText = stats.guestThreePointsMade + "";
-        data.rightCount = stats.guestThreePointsMade;
-        comparedHitThreePoints.setData(data);
-
-        data = new ComparedView.ComparedData();
-        data.title = ResourceUtils.getString(R.string.score_fa_ball);
-        data.leftText = stats.getHostFreeThrows().toString();
-        data.leftCount = stats.getHostFreeThrows();
-        data.rightText = stats.getGuestFreeThrows().toString();
-        data.rightCount = stats.getGuestFreeThrows();
-        comparedPenalty.setData(data);
-
-        data = new ComparedView.ComparedData();
-        data.title = ResourceUtils.getString(R.string.score_fa_ball_in);
-        data.leftText = stats.hostFreeThrowsMade + "";
-        data.leftCount = stats.hostFreeThrowsMade;
-        data.rightText = stats.guestFreeThrowsMade + "";
-        data.rightCount = stats.guestFreeThrowsMade;
-        comparedFreeGoal.setData(data);
-
-        data = new ComparedView.ComparedData();
-        data.title = ResourceUtils.getString(R.string.score_lan_ban);
-        data.leftText = stats.hostRebounds + "";
-        data.leftCount = stats.hostRebounds;
-        data.rightText = stats.guestRebounds + "";
-        data.rightCount = stats.guestRebounds;
-        comparedRebound.setData(data);
-
-        data = new ComparedView.ComparedData();
-        data.title = ResourceUtils.getString(R.string.score_fit_lan_ban);
-        data.leftText = stats.hostOffensiveRebounds + "";
-        data.leftCount = stats.hostOffensiveRebounds;
-        data.rightText = stats.guestOffensiveRebounds + "";
-        data.rightCount = stats.guestOffensiveRebounds;
-        comparedOffensiveRebound.setData(data);
-
-        data = new ComparedView.ComparedData();
-        data.title = ResourceUtils.getString(R.string.score_protect_lan_ban);
-        data.leftText = stats.hostDefensiveRebounds + "";
-        data.leftCount = stats.hostDefensiveRebounds;
-        data.rightText = stats.guestDefensiveRebounds + "";
-        data.rightCount = stats.guestDefensiveRebounds;
-        comparedDefensiveRebound.setData(data);
-
-        data = new ComparedView.ComparedData();
-        data.title = ResourceUtils.getString(R.string.score_help_fit);
-        data.leftText = stats.hostAssists + "";
-        data.leftCount = stats.hostAssists;
-        data.rightText = stats.guestAssists + "";
-        data.rightCount = stats.guestAssists;
-        comparedAssists.setData(data);
-
-        data = new ComparedView.ComparedData();
-        data.title = ResourceUtils.getString(R.string.score_qiang_duan);
-        data.leftText = stats.hostSteals + "";
-        data.leftCount = stats.hostSteals;
-        data.rightText = stats.guestSteals + "";
-        data.rightCount = stats.guestSteals;
-        comparedSteal.setData(data);
-
-        data = new ComparedView.ComparedData();
-        data.title = ResourceUtils.getString(R.string.score_gai_mao);
-        data.leftText = stats.hostBlocks + "";
-        data.leftCount = stats.hostBlocks;
-        data.rightText = stats.guestBlocks + "";
-        data.rightCount = stats.guestBlocks;
-        comparedCap.setData(data);
-
-        data = new ComparedView.ComparedData();
-        data.title = ResourceUtils.getString(R.string.score_shi_wu);
-        data.leftText = stats.hostTurnovers + "";
-        data.leftCount = stats.hostTurnovers;
-        data.rightText = stats.guestTurnovers + "";
-        data.rightCount = stats.guestTurnovers;
-        comparedMistake.setData(data);
-
-        data = new ComparedView.ComparedData();
-        data.title = ResourceUtils.getString(R.string.score_control_ball_time);
-        // Only the display text gets a "%" suffix, so the count stays the raw number; for example,
-        // hostPossession 55 becomes text "55%" with count 55.
-        data.leftText = stats.hostPossession + "%";
-        data.leftCount = stats.hostPossession;
-        data.rightText = stats.guestPossession + "%";
-        data.rightCount = stats.guestPossession;
-        comparedTimePossession.setData(data);
-
+        data.title = ResourceUtils.getString(titleId);
+        data.leftText = host + suffix;
+        data.leftCount = host;
+        data.rightText = guest + suffix;
+        data.rightCount = guest;
+        row.setData(data);
     }
 
     @Override
